When a saved value is put back into the phone field, the country is looked up only by its name. If the name in the saved JSON differs from the current option's name, for example because the list is now in another language, the whole value is silently dropped and the phone number with it. The JSON also carries a country code, which is ignored on the way in. Please restore the value from that code when the name is missing or unknown. Values whose name matches must load as they do today, and an ambiguous code must not pick a country.

The field's JSON has three keys that matter here: countryName, countryCode and phoneNumber. According to the comment on buildFieldValue, countryCode holds the option's value, not the dial code. On the way in, however, parseFieldValue reads only the name and the number, and applyFieldValue passes the name to findCountryIndex. If no option has that name, applyFieldValue returns and the view stays as it was. The one part of the value that identifies the country independently of its display text is never looked at.

That matters because a name is display text. It can be translated, respelled or shortened between saving and loading, whereas an option's value is probably the more stable of the two. Losing the match also loses the phone number, since applyFieldValue returns before it sets any text. Nothing tells the caller that this happened.

Take an options list with one entry named "United States" whose value is "US", and suppose toDialCode gives "+1" for it. The input {"countryName":"États-Unis","countryCode":"US","phoneNumber":"5551234"} parses today into the pair "États-Unis" and "5551234". The name comparison fails, so the field is left unchanged. With the new lines the name still fails, but the code "US" finds the option, the dropdown moves to it, and the text is set to "+15551234". If the saved name is "united states", both versions match it by name, because that comparison ignores case.

I keep the name as the first key and use the code only when the name gives no index. Matching by code first would be tempting, but it could change the country chosen for a value that loads correctly today, for instance when the name matches one option and the code belongs to another. With the name first, every value that finds its country now keeps finding the same one. The code lookup only takes over where applyFieldValue would otherwise have given up.

The code lookup has to be stricter than the name lookup, which returns the first match. The field cannot guarantee that option values are unique, and if two options both carried the value "1", taking the first would be a guess. A wrong country puts a wrong dial code in front of somebody's number, which is worse than leaving the field alone. So I accept a code only when exactly one option has it, which singleOrNull expresses directly. A blank code is rejected as well, because a placeholder option could plausibly have an empty value.

The parser has to become more lenient about the country and stay strict about the number. Today a missing name ends parsing at once. After the change, either the name or the code is enough, while a value with neither still yields null, and so does one without a phone number. Three strings, two of them nullable, do not fit a Pair well, so I give the parsed value a small private class with named properties. I read the code through getNonNullString, like the other two keys. It probably returns null for an absent key, as the handling of the name already assumes, but that should be confirmed, because a value without countryCode must still load by name.

The stored format does not change: no key is added or renamed, and the code being read is the one already described for the output. The constructor is not touched either, so FormFieldView, which creates this view, is unaffected. Three comments need attention. The file header mentions only a name and a number, the one on applyFieldValue says that an unknown name always leaves the view unchanged, and the one on buildFieldValue can now say what the code is used for.

Tests should pin down the order of precedence as well as the fallback itself. One case needs an unknown name with a unique code, and another needs no name at all, both ending with the right selection and "+15551234" in the input. A third should give a known name together with another option's code and expect the name to win. The remaining cases should leave the field untouched: a code shared by two options, a blank code with an unknown name, and a value with a valid code but no phoneNumber.

@@ -5,7 +5,8 @@
  * selected country, which puts its dial code in the input, and finally loads the field's saved
  * text. The status property drives both children: the view-only and locked params override any
  * requested status, and the picker param keeps the dropdown disabled. Values go in and out as JSON
- * with a country name and a number; reading the value strips the dial code from the input text.
+ * with a country name, a country code and a number; reading the value strips the dial code from
+ * the input text.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -254,14 +255,17 @@
 
 
     /**
-     * Any missing piece (null input, bad JSON, or an unknown country name) returns silently and
-     * leaves the view unchanged. For example, if toDialCode gives "+1" and phoneNumber is
-     * "5551234", the input ends up showing "+15551234".
+     * The country is looked up by name first, and by code only when the name is missing or
+     * unknown. Any missing piece (null input, bad JSON, no number, or a country that neither key
+     * identifies) returns silently and leaves the view unchanged. For example, if toDialCode gives
+     * "+1" and phoneNumber is "5551234", the input ends up showing "+15551234".
      */
     private fun applyFieldValue(value: String?) {
         if (value == null) return
-        val pair = parseFieldValue(value) ?: return
-        val index = findCountryIndex(pair.first) ?: return
+        val parsed = parseFieldValue(value) ?: return
+        val index = parsed.countryName?.let { findCountryIndex(it) }
+            ?: parsed.countryCode?.let { findCountryIndexByCode(it) }
+            ?: return
         val country = countries.getOrNull(index) ?: return
         val countryCode = countryPhoneHelper.toDialCode(country)
 
@@ -269,7 +273,7 @@
         // This also records the new index as lastSelectedIndex, so a later dropdown callback for
         // the same position is ignored. Its dial-code text is then replaced on the next line.
         refreshSelectedCountry()
-        text = countryCode + pair.second
+        text = countryCode + parsed.phoneNumber
     }
 
 
@@ -295,9 +299,21 @@
     }
 
     /**
+     * Returns the only option whose value matches the code regardless of case. A blank code, or
+     * one that several options share, gives null because it does not identify a country.
+     */
+    private fun findCountryIndexByCode(countryCode: String): Int? {
+        if (countryCode.isBlank()) return null
+        return countries.indices.singleOrNull { index ->
+            countries[index].value.equals(countryCode, ignoreCase = true)
+        }
+    }
+
+    /**
      * Removes every occurrence of the dial code from the text and then trims it. For example, "+1
      * 5551234" with code "+1" becomes "5551234". Returns null when no country is selected or only
-     * the code remains. The countryCode key holds the option's value, not its dial code.
+     * the code remains. The countryCode key holds the option's value, not its dial code, and
+     * applyFieldValue falls back to it when the name is not found.
      */
     private fun buildFieldValue(): String? {
         val selectedCountry = getSelectedCountry() ?: return null
@@ -327,13 +343,24 @@
         phoneInputFormatter.setCountryOption(country)
     }
 
-    private fun parseFieldValue(value: String): Pair<String, String>? {
-        // Malformed JSON yields null. A name or number that getNonNullString reports as null also
-        // yields null.
+    /**
+     * At least one of countryName and countryCode is set when parseFieldValue returns this.
+     */
+    private class ParsedFieldValue(
+        val countryName: String?,
+        val countryCode: String?,
+        val phoneNumber: String
+    )
+
+    private fun parseFieldValue(value: String): ParsedFieldValue? {
+        // Malformed JSON yields null. So does a missing number, or a value with neither a country
+        // name nor a country code.
         val json = runCatching { JSONObject(value) }.getOrNull() ?: return null
-        val countryName = json.getNonNullString("countryName") ?: return null
+        val countryName = json.getNonNullString("countryName")
+        val countryCode = json.getNonNullString("countryCode")
+        if (countryName == null && countryCode == null) return null
         val phoneNumber = json.getNonNullString("phoneNumber") ?: return null
-        return countryName to phoneNumber
+        return ParsedFieldValue(countryName, countryCode, phoneNumber)
     }
 
     /**
